A feat entry in feats.json can let the player pick ability bonuses, but only as a bare count, so a feat meant to offer "Strength or Dexterity" cannot say so. Let an "options" array of ability names sit next to "select" in "ability_modifier", and have the resulting selection carry those names in file order. Entries without "options" must load exactly as they do now.

When an ability_modifier object has "select", the loader builds an ABILITY_BONUS selection, gives it a fresh empty name list and takes the amount from the count. Nothing in that block looks at which abilities the feat means to offer. The restriction is lost at parse time, and whatever presents the choice has no way of knowing that only some abilities should be on the table.

Selection already has a place for this. The spell branch reads an optional "classes" array and stores it through setNames, so names there already narrow what a selection is about. Using the same field for abilities keeps the model as it is. I prefer a sibling "options" key to turning "select" into an object, because "select" is read with getAsInt and every existing entry with a plain number has to keep working. The spell branch also holds the very loop I need, an array of strings copied into a list. I move that loop into one small private helper and use it in both places, so there is no second copy. The helper returns an empty list for a missing key, which is exactly what the ability selection starts with today.

Take {"select": 1, "options": ["strength", "dexterity"]}. At present it gives one ABILITY_BONUS selection with amount 1 and no names; afterwards the amount is still 1 and the names are ["strength", "dexterity"]. A plain {"select": 2} gives amount 2 and an empty name list both before and after. On the spell side the check for "classes" stays around the call, so an entry without that key still never calls setNames, and ["wizard"] still arrives as ["wizard"].

A few edges follow from this. With a count of 0 the selection is still dropped, whatever the options say, and "options" without "select" has no effect because it is only read inside that block. The names are passed on as written, with no check against the real abilities, just as class names are; a typo therefore ends up in the selection instead of being silently removed, which could leave an empty list that looks like a free choice. An "options" value that is not an array now makes the Gson accessor throw, where the key was ignored before. That fits how wrongly typed keys behave elsewhere in this parsing, but it is worth checking that no feat already uses the key for something else.

FeatPicker gets its feats through findByName and loadAll, and neither call changes. Whether the screen that offers ability bonuses already honours names on such a selection still has to be checked; it probably needs its own follow-up. Tests should pin the names and their order for an entry with options, the empty list for one without, and the unchanged class names on a spell selection.

@@ -61,13 +61,16 @@
 
         if (json.has("ability_modifier")) {
             JsonObject abilityModifierJSON = json.get("ability_modifier").getAsJsonObject();
-            // "select" here is a count of abilities the player picks; names starts empty. For
-            // example, {"select": 2} adds one ABILITY_BONUS selection with amount 2, while
-            // {"select": 0} adds nothing.
+            // "select" here is a count of abilities the player picks. The optional "options" array
+            // lists the abilities to pick from and becomes the selection's names; without it names
+            // is empty, meaning any ability. For example, {"select": 2} adds one ABILITY_BONUS
+            // selection with amount 2 and no names, {"select": 1, "options": ["strength",
+            // "dexterity"]} adds one with amount 1 and those two names, and {"select": 0} adds
+            // nothing.
             if (abilityModifierJSON.has("select")) {
                 Selection selection = new Selection();
                 selection.setListType(ListType.ABILITY_BONUS);
-                selection.setNames(new ArrayList());
+                selection.setNames(readNames(abilityModifierJSON, "options"));
                 selection.setAmount(abilityModifierJSON.get("select").getAsInt());
                 if (selection.getAmount() > 0) {
                     feat.getSelections().add(selection);
@@ -306,12 +309,7 @@
                         s.setSpellLevel(level);
                         s.setAmount(amount);
                         if (selectObject.has("classes")) {
-                            JsonArray classNamesArray = selectObject.get("classes").getAsJsonArray();
-                            List<String> classNames = new ArrayList<>();
-                            for (int j = 0; j < classNamesArray.size(); j++) {
-                                classNames.add(classNamesArray.get(j).getAsString());
-                            }
-                            s.setNames(classNames);
+                            s.setNames(readNames(selectObject, "classes"));
                         }
                         if (s.getAmount() > 0) {
                             selectionList.add(s);
@@ -368,6 +366,22 @@
         return feat;
     }
 
+
+    /**
+     * Collects the strings of the array stored under key, in file order and exactly as written. A
+     * missing key gives an empty list. A value that is not an array makes the Gson accessor throw,
+     * as in parseFeat.
+     */
+    private static List<String> readNames(JsonObject json, String key) {
+        List<String> names = new ArrayList<>();
+        if (json.has(key)) {
+            JsonArray namesArray = json.get(key).getAsJsonArray();
+            for (int i = 0; i < namesArray.size(); i++) {
+                names.add(namesArray.get(i).getAsString());
+            }
+        }
+        return names;
+    }
 
     /**
      * The name match ignores case and the first matching entry wins. Only that entry is parsed, so
